The image loader already reads a thumbnail size multiplier from each request, where 0 means no thumbnail, but a caller building a request has no way to ask for one. Every request built through the builder reaches the loader with no thumbnail. Callers should be able to request a thumbnail as part of the builder chain, with nonsensical negative values treated as no thumbnail.

ImageRequest has a public int thumbnail field, documented as a thumbnail size multiplier where 0 means no thumbnail. The loader that displays a request reads config.thumbnail. Nothing ever sets the field, though. The constructor copies builder values one by one and ends with placeholderDrawable, with no thumbnail among them. The Builder has no thumbnail value or setter at all, and into builds the request and submits it in the same call. So a caller cannot assign the public field between construction and submission. Every request arrives with thumbnail at 0, and the loader's thumbnail path can never be reached through the normal API.

The fix belongs where the other options live. I want an int on the Builder and a chainable setter for it. I will follow the existing pairs such as url/setUrl, callback/setCallback and size/setSize, where the short name delegates to the set-prefixed one. The constructor then copies the value next to the other size-related fields it already copies. I could instead make the Builder field public, as reqWidth and placeholderDrawable are. A setter lets me normalise the value in one place, though, and it keeps the fluent chain that callers already use.

The one edge case is a negative multiplier. The field's own comment only gives meaning to 0 and positive values. A negative one would either be ignored by the loader or passed to the underlying library as a bad size. I treat negatives as 0, meaning no thumbnail, rather than throwing. This file never checks option values and mostly stores what it is given, though a null URL or a null Boolean argument throws NullPointerException. Clamping keeps that forgiving tone and still guarantees the request only ever holds a value the field's comment describes. Callers that never touch the new setter get 0 in the builder and therefore 0 in the request, exactly as today. So the existing chains such as url, placeholder, size, callback and into behave the same.

Take a builder chained with setUrl("a.png") and then into(view). Today the submitted request has thumbnail 0. After the change it is still 0, because the builder's int defaults to 0 and the constructor copies it. With thumbnail(2) added to the same chain, the request handed to ImageManager has thumbnail 2, where today that chain cannot be written at all. With thumbnail(-3) the builder stores Math.max(0, -3), which is 0, and the request again reaches the loader with no thumbnail.

A test should build a request with a stubbed ImageManager that captures what load receives. It should then assert three cases. The default is 0. A positive value such as 2 is copied through unchanged. A negative value comes out as 0. It should also check that the short-named method and the set-prefixed one give the same result.

@@ -197,6 +197,23 @@
             this.forceReload = forceReload;
             this.reqWidth = reqWidth;
             this.reqHeight = reqHeight;
+            return this;
+        }
+
+        /* 缩略图倍数，0表示不加载缩略图 */
+        private int thumbnail;
+
+        /**
+         * Asks for a thumbnail at the given size multiplier; 0 turns the thumbnail off and a
+         * negative value is treated as 0.
+         */
+        public Builder thumbnail(int thumbnail) {
+            return setThumbnail(thumbnail);
+        }
+
+        public Builder setThumbnail(int thumbnail) {
+            // 负数按不加载缩略图处理
+            this.thumbnail = Math.max(0, thumbnail);
             return this;
         }
 
@@ -260,6 +277,7 @@
         reqWidth = builder.reqWidth;
         reqHeight = builder.reqHeight;
         placeholderDrawable = builder.placeholderDrawable;
+        thumbnail = builder.thumbnail;
     }
 
 
